ShadowLayout takes its shadow, fill, stroke and corner values from XML attributes at construction, and nothing can change them afterwards. A screen that wants a stronger shadow for a selected card, or another fill for a disabled one, has to inflate a second layout. Let callers change these values on a live view, in pixels, with negative sizes treated as the attributes treat them. The padding a caller asked for must survive any change of shadow size. A blur radius of 0, which BlurMaskFilter rejects today, should simply mean no shadow, from XML as well as at runtime.

The header comment states the limitation plainly: attributes are read only at construction. The init block pushes the shadow colour and a BlurMaskFilter into shadowPaint, sets up the other paints, derives four insets and applies the padding. All of that is inline in init, so nothing outside construction can run it again. A view that should look different when selected or disabled therefore needs a second layout with other attributes.

Fill colour, stroke and corner radius are the easy part. Each one is a field, a paint property or both, and the drawing code at the bottom of the class tests cornerRadius when it draws the stroke. A setter only has to store the value, update the paint where there is one, and call invalidate. None of these three values enters the inset calculation, so none of them needs a layout pass.

The shadow is harder, because its size is tied to the padding. The inset block computes rightInset as blurRadius + xOffset when xOffset is above 0, and otherwise gives both sides blurRadius; the vertical pair works the same way. The setPadding override then adds those insets to whatever it is given. A new blur radius or offset must therefore change the padding as well as the paint, or the children end up overlapping the shadow or sitting too far from it.

The obvious shortcut is to run the existing inset block again with its closing setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom). That is right in init, where no inset has been added yet, but wrong later. Suppose the XML padding is 16 on every side and the blur radius is 8 with no offsets. After construction each padding is 24. Raising the blur radius to 12 and passing the current padding back gives 24 + 12 = 36 on each side, where 16 + 12 = 28 is wanted, and every further change makes it larger.

So the caller's padding has to be recovered before the insets change. I subtract the old insets from the current padding, using the same toInt() truncation that the override uses when it adds them. Because both directions truncate the same value, the subtraction returns exactly the integer that was passed in, even for a fractional blur radius. In the example, 24 - 8 gives 16, and the override then adds 12 to reach 28.

I could instead store the four requested values in fields each time setPadding is called. That means four more fields that have to agree with the padding View already holds, while the subtraction needs no extra state. It does assume that the current padding went through the override. Padding set by another route, such as setPaddingRelative, probably does not include the insets, and the override has that limit already, so I leave it alone.

The inset block has a second trap when it runs more than once. In the branch for xOffset above 0 it assigns only rightInset and relies on leftInset still being 0 from initialisation. The yOffset branch does the same with topInset. Once a shadow can go from no offset to a positive one, the old value would linger. Each branch therefore has to assign both insets of its pair, with an explicit 0f for the side that has none.

Take the same view, with padding 16 and blur radius 8, and give it blur radius 12, xOffset 0 and yOffset 4. The recovered padding is 16 on all sides. The new insets are 12 on the left and right, 0 at the top and 16 at the bottom, so the padding becomes 28, 16, 28 and 32 in left, top, right, bottom order. If the branch left topInset untouched, it would stay at 8 and the top padding would be 24.

A blur radius of 0 needs a decision. BlurMaskFilter requires a radius greater than 0 and throws IllegalArgumentException otherwise, and init passes blurRadius to it without a check. A layout whose radius is 0 therefore fails during construction today. At runtime 0 is the natural way to switch a shadow off, so it has to work there, and it would be odd to accept it in one path and not in the other. I clear the mask filter in that case and let init and the setter share the code.

Clearing the filter is not quite enough. Without it, shadowPaint would fill a plain rectangle, whereas the OUTER style paints only outside the shape. Under a translucent fill that rectangle would show through and tint the card. Returning early from drawShadow when blurRadius is not above 0 makes 0 mean no shadow at all. Offsets still count towards the insets in that case, because the formula is unchanged: blur radius 0 with xOffset 4 gives a right inset of 4.

For the API I prefer one method that takes shadow colour, blur radius and both offsets together. They are normally changed as a set, and separate setters would recompute the insets and padding once per value, with intermediate states in between. Stroke colour and width go together for a similar reason, while fill colour and corner radius stand alone. All sizes are floats in pixels, which is what the paints and insets work in, and they pass through abs so that a negative number gives the same result as a negative attribute.

Redrawing is explicit. setPadding on View requests a layout when the padding really changes, but a new shadow colour with the same size leaves the padding as it was. The shadow setter therefore always calls invalidate, and a change of colour alone costs a redraw without a layout pass. The view uses LAYER_TYPE_SOFTWARE, and invalidate also causes that layer to be rendered again, so nothing special is needed there.

Construction must give the same result as before for every layout that works now. In init the insets are still 0 when they are first computed, so the subtraction yields the XML padding unchanged and the override adds the insets once. The example in the comment, blur radius 8 and xOffset 4 giving a right inset of 12 and a left inset of 0, still holds and moves along with the calculation. The header comment needs to mention the setters, and the setPadding comment should say that the requested padding survives a shadow change.

A test should pin down the padding first: construct with padding 16 and blur radius 8, change the shadow as in the example above, and expect 28, 16, 28 and 32. Going back to blur radius 8 with no offsets should give 24 on every side again, which catches both accumulated insets and a lingering one. A further case should use a fractional radius such as 8.5 and repeat the same call, expecting the padding to stay put. The last one should construct a layout with blur radius 0 and draw it, expecting no exception and no shadow pixels under a translucent fill.

@@ -3,7 +3,8 @@
  * filled rectangle with an optional stroke on top, both optionally rounded. Init reads the
  * attributes into paints and derives four insets from blurRadius and the offsets. The overridden
  * setPadding adds those insets to every padding request, and the fill is placed using the same
- * insets. Attributes are read only at construction.
+ * insets. Attributes are read only at construction. After that, setShadow, setFillColor, setStroke
+ * and setCornerRadius change the same values, and setShadow also recomputes the insets.
  */
 package com.briretia.paylater.widget
 
@@ -21,6 +22,9 @@
 /**
  * Draws a blurred outer shadow behind a filled, optionally stroked, rectangle.
  * Extra padding is added so that the children stay clear of the shadow.
+ *
+ * The look can be changed at runtime. All sizes are in pixels, and a negative size acts like a
+ * positive one, as it does for the attributes. A blur radius of 0 means no shadow.
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -69,8 +73,7 @@
         // software.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
-        shadowPaint.color = shadowColor
-        shadowPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
+        applyShadowPaint()
 
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = strokeColor
@@ -79,25 +82,8 @@
         fillPaint.color = bgColor
         fillPaint.style = Paint.Style.FILL
 
-        // For example, blurRadius 8 and xOffset 4 give rightInset 12 and leftInset 0. With no x
-        // offset, both sides get 8.
-        if (xOffset > 0) {
-            rightInset = blurRadius + xOffset
-        } else {
-            leftInset = blurRadius
-            rightInset = leftInset
-        }
-
-        if (yOffset > 0) {
-            bottomInset = blurRadius + yOffset
-        } else {
-            topInset = blurRadius
-            bottomInset = topInset
-        }
-
-        // Re-applies the XML padding through the override, so the insets are added once on top of
-        // it.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // The insets are still 0 here, so they are added once on top of the XML padding.
+        updateInsets()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,6 +93,7 @@
 
     /**
      * Every call adds the insets again to the values given, so callers pass padding without them.
+     * The values given are kept when [setShadow] changes the insets.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(
@@ -117,7 +104,48 @@
         )
     }
 
+    /**
+     * Replaces the shadow. The padding is adjusted to the new shadow size, so callers do not have
+     * to set it again.
+     */
+    fun setShadow(color: Int, blurRadius: Float, xOffset: Float, yOffset: Float) {
+        shadowColor = color
+        this.blurRadius = abs(blurRadius)
+        this.xOffset = abs(xOffset)
+        this.yOffset = abs(yOffset)
+        applyShadowPaint()
+        updateInsets()
+        // A change of colour alone leaves the padding as it was, so the redraw is requested here.
+        invalidate()
+    }
+
+    /** Changes the colour of the filled rectangle. */
+    fun setFillColor(color: Int) {
+        bgColor = color
+        fillPaint.color = bgColor
+        invalidate()
+    }
+
+    /** Changes the stroke. A width of 0 removes it. */
+    fun setStroke(color: Int, width: Float) {
+        strokeColor = color
+        strokeWidth = abs(width)
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth
+        invalidate()
+    }
+
+    /** Changes the corner radius of the fill, the stroke and the shadow. */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = abs(radius)
+        invalidate()
+    }
+
     private fun drawShadow(canvas: Canvas?) {
+        // Without a blur the shadow would be a plain rectangle that shows through a translucent
+        // fill.
+        if (blurRadius <= 0) return
+
         // w, h, y offset and blur radius
         val right = if (xOffset > 0) measuredWidth - xOffset else measuredWidth.toFloat()
         val bottom = if (yOffset > 0) measuredHeight - yOffset else measuredHeight.toFloat()
@@ -156,4 +184,31 @@
             }
         }
     }
+
+    private fun applyShadowPaint() {
+        shadowPaint.color = shadowColor
+        // BlurMaskFilter throws for a radius of 0.
+        shadowPaint.maskFilter = if (blurRadius > 0) {
+            BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
+        } else {
+            null
+        }
+    }
+
+    private fun updateInsets() {
+        // The padding without the old insets. It has to be read before they change.
+        val left = paddingLeft - leftInset.toInt()
+        val top = paddingTop - topInset.toInt()
+        val right = paddingRight - rightInset.toInt()
+        val bottom = paddingBottom - bottomInset.toInt()
+
+        // For example, blurRadius 8 and xOffset 4 give rightInset 12 and leftInset 0. With no x
+        // offset, both sides get 8.
+        leftInset = if (xOffset > 0) 0f else blurRadius
+        rightInset = blurRadius + xOffset
+        topInset = if (yOffset > 0) 0f else blurRadius
+        bottomInset = blurRadius + yOffset
+
+        setPadding(left, top, right, bottom)
+    }
 }
